The scan method of the plugin scanner mixes two jobs. It works out which class names carry the plugin annotation, and it instantiates them. Because of that it has three separate exits that each build a fresh empty result. Two of them sit in the middle of the index lookup.

Looking up the annotated class names should be separate from loading the classes, and "nothing found" should be handled in one place. That makes the scan easier to follow and to extend.

Results, logging and exceptions must stay as they are. The only visible difference is that an empty result may now be one shared zero-length array.

Today scan() does everything inline. It first checks whether pluginPackages is empty and returns a new UpdateExecutor[0] if so. Next it builds an AnnotationDB, scans the archives and reads the annotation index. It looks up the set for the Plugin annotation name, and if that set is null it logs "No plugins loaded!" and returns another new UpdateExecutor[0]. Only then does it reach the part that loads classes and instantiates them. So the question "which classes are plugins?" and the question "how do I turn them into executors?" are tangled together in one method, with the empty result spelled out twice before the loop even starts.

The cause is simply that the lookup never got its own home. A null from the index and an empty package array are both "no candidate names". The code treats them as two separate early returns instead of giving them one answer. It also reads the field pluginPackages directly in the length check, but goes through getPluginPackages() for the actual scan. That inconsistency exists only because both lines sit next to each other in the same method.

I want a private method that answers the first question and always returns a set, never null. It returns an empty set when there are no packages to scan and when the index has no entry for Plugin. It returns the index's set otherwise. The "No plugins loaded!" message stays in exactly the branch where it is logged today, the missing-index branch. The no-packages branch stays silent, as it is now. With that in place, scan() asks for the names, returns the empty result if the set is empty, and otherwise runs the existing loop unchanged. The lookup method uses getPluginPackages() for both the length check and the scan, so the field is read one way only.

For the empty result I introduce a single static zero-length UpdateExecutor array and return it from scan(). A zero-length array has no elements to modify, so sharing it is safe. Callers that compare contents still see an empty array. One known caller simply forwards the result of scan() from the executor factory. The test compares the empty result against new UpdateExecutor[0] with assertEquals, which compares array contents, so it is unaffected. The only observable difference is identity: two empty results are now the same object. That is worth stating but should not matter to anyone.

I considered pulling the instantiation loop out into its own method as well, so that scan() would become three lines. But the loop is already a single coherent block at the end of scan(). Moving it would shuffle code without removing any duplication. The duplication and the awkwardness are all in the lookup half, so that is the half that moves. Another option the code suggests is to keep returning null from the lookup and null-check it in scan(). That would just move the special case instead of removing it. Returning Collections.emptySet() lets scan() use one isEmpty() check that covers both cases. This needs an import of java.util.Collections. The generic return type is inferred from the declared Set<String> return type, unlike the existing generic code in the file, which spells out its type arguments.

One edge case is an index entry for Plugin that exists but holds an empty set. Today that falls through to the loop, which adds nothing and returns a new empty array. With the new lines, isEmpty() catches it first and scan() returns the shared empty array. The content is the same and nothing is logged in either version, so behaviour does not change. The exception types also stay put. The lookup throws only IOException from scanArchives. The loop in scan() still throws ClassNotFoundException, IllegalAccessException and InstantiationException. scan()'s own throws clause is unchanged.

Take an example with no packages: setPluginPackages() with no arguments leaves an empty URL array. Today the length is 0, so scan() returns new UpdateExecutor[0] without touching AnnotationDB and without logging. With the new lines, the lookup sees getPluginPackages().length == 0, returns an empty set without logging, and scan() returns the shared empty array. No scan happens and no message is written.

A second example is a package URL whose classes carry no Plugin annotation. Today the index lookup yields null, "No plugins loaded!" is logged once, and a new empty array comes back. With the new lines the lookup logs the same message once and returns an empty set, and scan() returns the shared empty array. For a package containing one annotated class that implements UpdateExecutor, the lookup returns the index's set with that one name. scan() then loads it through its own class loader, instantiates it, and returns a one-element array, exactly as before.

The comments need care. The comment about skipping the scan when no packages are set currently says an empty array is returned. Inside the lookup that is no longer true, because it returns an empty set, so I reword it. The comment explaining that the index is keyed by the annotation's fully qualified name, and that a missing key means no plugin, still holds and moves along with the lookup. The comments on the loop, the class loader, the no-argument constructor and result ordering are untouched and remain accurate.

A test should pin down three things. Calling setPluginPackages() with no arguments and then scan() gives an empty array. Scanning a class base that contains annotated executors still returns them. Scanning a location without annotated classes gives an empty array rather than failing. If it is convenient, a test could also check that two empty scans return arrays of length zero, without relying on their identity.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
      */
     private static final Log LOG = LogFactory.getLog(DbUpdaterPluginScanner.class);
     /**
+     * Result returned when no plugin is found.
+     */
+    private static final UpdateExecutor[] NO_PLUGINS = new UpdateExecutor[0];
+    /**
      * Packages where plugins are looked in.
      */
     private URL[] pluginPackages = new URL[0];
@@ -39,22 +44,9 @@
      * @throws InstantiationException     if plugin loading fails.
      */
     public UpdateExecutor[] scan() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // With no packages set, scanning is skipped and an empty array is returned instead of
-        // passing an empty list to the scanner.
-        if (pluginPackages.length == 0) {
-            return new UpdateExecutor[0];
-        }
-        AnnotationDB db = new AnnotationDB();
-        db.scanArchives(getPluginPackages());
-
-        Map<String, Set<String>> annotationIndex = db.getAnnotationIndex();
-        // The index is keyed by the annotation's fully qualified class name; a missing key means
-        // no scanned class carries @Plugin.
-        Set<String> pluginClassNames = annotationIndex.get(Plugin.class.getName());
-
-        if (null == pluginClassNames) {
-            LOG.info("No plugins loaded!");
-            return new UpdateExecutor[0];
+        Set<String> pluginClassNames = findPluginClassNames();
+        if (pluginClassNames.isEmpty()) {
+            return NO_PLUGINS;
         }
 
         LinkedList<UpdateExecutor> list = new LinkedList<UpdateExecutor>();
@@ -86,6 +78,33 @@
     }
 
     /**
+     * Collects names of the classes annotated by {@link hr.taltalix.updater.java.annotation.Plugin} in the plugin packages.
+     *
+     * @return names of annotated classes, empty if there is no package to scan or no scanned class is annotated.
+     * @throws java.io.IOException if scanning the plugin packages fails.
+     */
+    private Set<String> findPluginClassNames() throws IOException {
+        // With no packages set, scanning is skipped and an empty set is returned instead of
+        // passing an empty list to the scanner.
+        if (getPluginPackages().length == 0) {
+            return Collections.emptySet();
+        }
+        AnnotationDB db = new AnnotationDB();
+        db.scanArchives(getPluginPackages());
+
+        Map<String, Set<String>> annotationIndex = db.getAnnotationIndex();
+        // The index is keyed by the annotation's fully qualified class name; a missing key means
+        // no scanned class carries @Plugin.
+        Set<String> pluginClassNames = annotationIndex.get(Plugin.class.getName());
+
+        if (null == pluginClassNames) {
+            LOG.info("No plugins loaded!");
+            return Collections.emptySet();
+        }
+        return pluginClassNames;
+    }
+
+    /**
      * Sets package where plugins are looked for.
      *
      * @param pluginPackages package where plugins are looked for.
